The task list in the course fragment never shows any rows. The RecyclerView is never given a layout manager, so it lays out nothing even once the adapter holds tasks. The fragment also loses its rows whenever its view is rebuilt, for example after returning from the back stack: a fresh empty adapter replaces the one that held the loaded tasks. And when the view is torn down, the old views stay tied to the adapter and the bindings. The list should show its tasks, keep them across view rebuilds, and let go of dead views.

Today `onCreateView` inflates the layout, looks up `recyclerView_task`, binds with ButterKnife and calls `initView`. `initView` builds a new `BaseQuickAdapter` with null data and sets it on the RecyclerView. Nothing gives that RecyclerView a layout manager. A RecyclerView with no layout manager skips layout entirely. So even with tasks in the adapter, the screen stays blank. That is the first reason the list never shows.

The second problem is about lifecycle. A support `Fragment` that is replaced and put on the back stack keeps its instance, but its view is destroyed. When the user comes back, `onCreateView` runs again, and `initView` overwrites `baseQuickAdapter` with a brand-new adapter built from null data. Any tasks the old adapter held are gone. The fragment then shows an empty list until something loads data again. `getData`, `refreshData` and `setData` are still empty stubs, so that reload may never come.

The third problem is the missing `onDestroyView`. The fragment keeps `msg_frag`, `recyclerView_task` and `unbinder` pointing at a view hierarchy that no longer exists. The RecyclerView, in turn, keeps an observer registered on the adapter. Once the adapter is kept across views, that old RecyclerView has to be detached from it, or the adapter would keep the dead view alive.

For the layout manager, I could always call `setLayoutManager(new LinearLayoutManager(...))`. But I can't rule out that the layout file declares one through an attribute. Overwriting it would quietly change a grid into a list, for example. So I only install a vertical `LinearLayoutManager` when `getLayoutManager()` returns null. A manager declared in the layout is left alone, and the case where none is declared, which is probably what happens now, is fixed. I take the context from `recyclerView_task.getContext()` rather than the fragment, since the view is certainly attached to a context at that point.

For the adapter, the code points to two approaches. One is to keep a task list in the fragment and hand it to each new adapter. The other is to keep the adapter itself. The first needs a way to fill that list from outside. `setData(MainBean2)` is the obvious entry point, but this class calls nothing on `MainBean2`, so I have no grounds to unpack it here. Keeping the adapter needs no such knowledge. `BaseQuickAdapter` already owns its rows, and whatever later fills it, through `setNewData` or similar, automatically survives view rebuilds. So `initView` creates the adapter only when `baseQuickAdapter` is null, and otherwise reattaches the existing one.

To keep `initView` readable, I move the anonymous adapter into its own private method that returns it. The `convert` body stays exactly as it is: content into `text_name`, `String.valueOf(item.getPower())` into `tv_task_score`, and the obtain-before-finish choice of `main_09`, `main_12` or `main_10`. The comment about null data moves with it and stays true, because the adapter still starts empty. I also give the field the parameterised type `BaseQuickAdapter<StuEveryTask, BaseViewHolder>`, matching the new method's return type. The field is private, so no other file can rely on its raw type.

`onDestroyView` then does three things. It sets the RecyclerView's adapter to null, which unregisters the old view from the kept adapter. It unbinds the `Unbinder`, which releases ButterKnife's hold, if it holds anything. And it clears `recyclerView_task`, `unbinder` and `msg_frag`, so the fragment no longer points at dead views while it sits on the back stack. The null checks there matter because `onDestroyView` can run when `onCreateView` never got far enough to set the fields. `super.onDestroyView()` is called last, once the fragment's own references are released.

I leave `onViewCreated` calling `getData` unconditionally. I considered skipping it when the kept adapter already has rows. But that would change when data is requested, and nothing asks for that. The comment there, that the adapter already exists when data is requested, remains true: `initView` still runs inside `onCreateView`, and after the first time the adapter is simply reused. `onResume`, `refreshData`, `setData` and `newInstance` are unchanged.

Here is an example. Suppose the adapter is given three tasks, one with obtain "1", one with obtain "0" and finish "1", and one with both flags null. Under the present lines, nothing appears because there is no layout manager. Under the new lines, three rows appear, with icons `main_09`, `main_12` and `main_10` as before. Now the user replaces the fragment with another and presses back. Today, `onCreateView` builds a new empty adapter and the list has zero rows. With the change, `initView` sees `baseQuickAdapter` is not null and reattaches it to the new RecyclerView, so the same three rows come back without a reload.

Second example: the fragment is created for the first time and nothing ever fills the adapter. Old and new behaviour match here: an empty list, with `getData` called once from `onViewCreated`. The only difference is that the RecyclerView now has a layout manager.

One edge case is reusing an adapter across RecyclerViews. `BaseQuickAdapter` builds its view holders from the parent's context in `onCreateViewHolder`. The new RecyclerView therefore inflates its rows with its own context, and the old one has already let go of the adapter in `onDestroyView`. Another edge case is that the fragment instance itself may be recreated by the system after process death. Then the adapter starts empty again, as it does today. Keeping rows across that would need saved state, which is beyond this fix. The class header comment currently says the adapter is created during `onCreateView`, which would become misleading, so I reword it to say the adapter is made on the first `onCreateView`, kept for the fragment's lifetime, and detached in `onDestroyView`.

A test should pin down three things. First, after `onCreateView` the RecyclerView has a non-null layout manager, and one already set by the layout is not replaced. Second, the adapter instance attached after a destroy-and-recreate cycle is the same one as before, with its item count intact. Third, after `onDestroyView` the old RecyclerView's adapter is null. A Robolectric-style fragment scenario that moves the fragment through `onDestroyView` and back to `onCreateView` would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a task list in a RecyclerView, each row giving the task's content, its power value and a
- * status icon chosen from its obtain and finish flags. The adapter is created with no items during
- * onCreateView, and onViewCreated then calls getData. refreshData and setData are public hooks
- * taking no data and a MainBean2.
+ * status icon chosen from its obtain and finish flags. The adapter is created with no items the
+ * first time onCreateView runs and is kept for the fragment's lifetime, so a view rebuilt from the
+ * back stack shows the rows already loaded; onDestroyView detaches it from the old view.
+ * onViewCreated then calls getData. refreshData and setData are public hooks taking no data and a
+ * MainBean2.
  */
 package cn.drarovik.ccstudentsclient.business.main;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 public class Course2Fragment extends Fragment {
 
     private RecyclerView recyclerView_task = null;
-    private BaseQuickAdapter baseQuickAdapter = null;
+    // Created once and reattached to every new view, so it must not be rebuilt in onCreateView.
+    private BaseQuickAdapter<StuEveryTask, BaseViewHolder> baseQuickAdapter = null;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -63,9 +67,24 @@
     }
 
     private void initView(){
+        // A RecyclerView lays out no rows at all until it has a layout manager. One declared in
+        // the layout file is kept; otherwise the tasks are stacked in a vertical list.
+        if (recyclerView_task.getLayoutManager() == null) {
+            recyclerView_task.setLayoutManager(new LinearLayoutManager(recyclerView_task.getContext()));
+        }
+        // Only the view is rebuilt when the fragment comes back from the back stack, so the
+        // adapter made the first time is reused and the rows it already holds are shown again
+        // instead of being replaced by an empty list.
+        if (baseQuickAdapter == null) {
+            baseQuickAdapter = createTaskAdapter();
+        }
+        recyclerView_task.setAdapter(baseQuickAdapter);
+    }
+
+    private BaseQuickAdapter<StuEveryTask, BaseViewHolder> createTaskAdapter(){
         // Passing null data gives an adapter that starts empty; rows appear only once data is
         // supplied to it.
-        baseQuickAdapter = new BaseQuickAdapter<StuEveryTask, BaseViewHolder>(R.layout.item_every_task2,null) {
+        return new BaseQuickAdapter<StuEveryTask, BaseViewHolder>(R.layout.item_every_task2,null) {
             @Override
             protected void convert(BaseViewHolder helper, StuEveryTask item) {
                 helper.setText(R.id.text_name,item.getContent());
@@ -82,10 +101,6 @@
                 }
             }
         };
-        recyclerView_task.setAdapter(baseQuickAdapter);
-
-
-
     }
 
     @Override
@@ -100,6 +115,23 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here while the fragment itself may stay on the back stack.
+        // The kept adapter is detached from the old RecyclerView and the bindings are released,
+        // otherwise the adapter's observer and the fields below keep the dead views alive.
+        if (recyclerView_task != null) {
+            recyclerView_task.setAdapter(null);
+            recyclerView_task = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        msg_frag = null;
+        super.onDestroyView();
     }
 
 
